The invoke and smoke commands each assemble a tool request and send it with their own copy of the same steps. Changing how this client calls a tool means changing both, and one could drift. Keep those steps in one place, with behaviour unchanged.

Both commands end up with a tool name and a `JsonObject` of arguments, and both then do the same thing: build a `ToolExecutionRequest` with the name and `arguments.toString()`, pass it to `client.executeTool`, and hold the `ToolExecutionResult`. Only the name differs, `tool` in one and the literal `"analyzeThreadDump"` in the other. The smoke command is meant to exercise the path a real invocation takes, so two separate copies of that path weaken it: a change to one would leave the other sending something different.

I want a small private `executeTool` that takes the client, the name and the `JsonObject`, and returns the `ToolExecutionResult`. Returning only the result text would be shorter, but both callers also ask `execution.isError()`, and the smoke warning carries its own `[smoke]` prefix. Folding the warning in would either alter a message or need an extra parameter, so error reporting stays with each command. Taking a `JsonObject` instead of a string keeps the serialisation in the shared step, which is part of what is duplicated.

For example, invoking `analyzeGcLog` with `{"location":"x"}` today builds a request with that name and that JSON text. Afterwards the same two values go through the helper and yield the same request. The smoke call with a `textContent` of `abc` likewise still sends `analyzeThreadDump` with `{"textContent":"abc"}`. An empty object still goes out as `{}`, and whatever the client throws still passes straight through, because the helper catches nothing.

The comment in the smoke command about the step passing as long as `executeTool` returns stays true, since the helper returns exactly when the client call does. No import changes, as the request type is still used. A test with a stub `McpClient` could record the request from each command and check its name and argument text, then return an error result and confirm that each command only warns.

@@ -237,12 +237,7 @@
         System.out.println("Arguments: " + arguments);
         System.out.println("---");
 
-        ToolExecutionRequest request = ToolExecutionRequest.builder()
-                .name(tool)
-                .arguments(arguments.toString())
-                .build();
-
-        ToolExecutionResult execution = client.executeTool(request);
+        ToolExecutionResult execution = executeTool(client, tool, arguments);
         String result = execution.resultText();
         // An error result only warns; its text is still printed to stdout like a normal result.
         if (execution.isError()) {
@@ -304,13 +299,8 @@
         JsonObject arguments = new JsonObject();
         arguments.addProperty("textContent", probe);
 
-        ToolExecutionRequest request = ToolExecutionRequest.builder()
-                .name("analyzeThreadDump")
-                .arguments(arguments.toString())
-                .build();
-
         // An error result only warns here; the step passes as long as executeTool returns.
-        ToolExecutionResult execution = client.executeTool(request);
+        ToolExecutionResult execution = executeTool(client, "analyzeThreadDump", arguments);
         String result = execution.resultText();
         if (execution.isError()) {
             System.err.println("[smoke] WARN: tool reported error");
@@ -324,6 +314,15 @@
             System.out.println(result);
         }
         System.out.println("[smoke] PASS");
+    }
+
+    private static ToolExecutionResult executeTool(McpClient client, String name, JsonObject arguments) {
+        // Error results are returned as they are; each command decides how to report them.
+        ToolExecutionRequest request = ToolExecutionRequest.builder()
+                .name(name)
+                .arguments(arguments.toString())
+                .build();
+        return client.executeTool(request);
     }
 
     private static void printHelp() {
